A customer row in the list shows a wrong tax-number line when the stored prefix and number do not fit together neatly. A customer with a prefix but no number gets a label with only the prefix behind it. A number that was stored with its prefix shows that prefix twice.

The row should show the prefix once, in front of the number with a single space, also when the stored case differs or a space or hyphen follows it. Padding around either part should disappear. Without an actual number, the line should stay blank as it does for customers with no tax data. Rows with clean data must look as they do now.

getNipText starts from data.Nip and, if data.NipPrefix is neither null nor empty, puts the prefix and a space in front of it. Only then does it decide whether there is a number at all, by trimming the joined string and checking its length. That order is the root of the first problem: once a prefix has been joined on, the check no longer says anything about the number. A row counts as having a tax number because it has a country-style prefix.

Take a natural person with NipPrefix "AB" and an empty Nip. Today nip becomes "AB ", which trims to "AB", so isNipSet is true and the nipLabelPerson text is formatted with "AB ". The user sees a label that promises a number and gives two letters. The method already has an answer for a missing number, the single space assigned to text, and this case should get it too.

The second problem is that the join trusts the two fields to be disjoint. With NipPrefix "AB" and Nip "AB123", the present lines produce "AB AB123". Under the new lines the leading "AB" is recognised as the prefix, the rest is "123", and the label receives "AB 123". That is the same string that Nip "123" gives today, so both ways of storing the number read alike in the list. A prefix of a single space is a smaller variant of the same trust: it passes isNotEmpty and puts two spaces in front of the number.

I want the composition in one function, composeNip, that takes the prefix and the number and returns either the finished text or an empty string. It trims both parts, removes a repeated prefix from the number, and only afterwards asks whether a number is left. getNipText then just needs nip.isNotEmpty() to choose between a label and the blank. Adding more conditions inside getNipText would also work, but the order of the steps is what matters here, and it is easier to follow when it is not mixed with the choice of label.

Putting composeNip in the companion object has a practical reason as well. getNipText goes through ResourceUtils and an application context as soon as there is something to label, so testing the joining rules through it probably needs an Android environment. A function of two strings needs none. I make it internal rather than private so that tests in the module can call it, and I keep the prefix removal private because it is only a step of the composition.

For the repeated prefix I compare with ignoreCase, so "ab123" under prefix "AB" also becomes "AB 123", with the prefix spelled as in NipPrefix. After removal I strip leading spaces and hyphens, because "AB 123" and "AB-123" are natural ways to type the same thing. If Nip holds nothing but the prefix, nothing remains and the row is blank. An empty prefix has to be excluded first, since every string starts with an empty one. The rule has one ambiguity: a national number whose own first characters happen to equal the prefix is also shown with them once. I accept that, because a prefix typed into the number field seems far more likely.

The signature of getNipText and its single-space result stay, which matters because the row's generated binding calls it for its text. Clean input is unaffected: prefix "AB" with "123" still gives "AB 123", and a null prefix with "123" still gives "123". The comment at the top of the file describes how the text is built, so it should mention the composition rules too.

Tests should pin down composeNip for those two clean cases, for "AB123", "ab 123" and "AB-123" under prefix "AB", for a blank prefix, and for padded parts. They should also cover an empty string for a missing number, a whitespace-only number, and a number equal to the prefix. One check that getNipText returns exactly one space for a prefix without a number would cover the connection between the two.

@@ -2,7 +2,8 @@
  * Adapts one customer summary to a list row. createItemView inflates the row binding.
  * bindViewHolder stores that binding, hands this item to it and picks the icon by legal entity
  * type. getNipText builds a labelled tax-number text from the summary's Nip and NipPrefix, with
- * separate labels for natural persons and companies.
+ * separate labels for natural persons and companies. composeNip joins the two parts for it: the
+ * prefix appears once, padding is dropped, and a prefix without a number counts as no number.
  */
 package app.customer.list
 
@@ -26,17 +27,10 @@
     private lateinit var viewBinding: CustomerBindingBase
 
     fun getNipText() : String {
-        var nip: String = data.Nip
-        var text: String
-        // A non-empty prefix is joined to the number with a space, e.g. prefix "AB" and Nip "123"
-        // give "AB 123".
-        if(data.NipPrefix != null && data.NipPrefix!!.isNotEmpty()){
-            nip = data.NipPrefix + " " + data.Nip
-        }
-        val isNipSet = (nip.trim().length > 0)
-        // A number that is blank after trimming yields a single space rather than a label.
-        text = " "
-        if (isNipSet) {
+        val nip = composeNip(data.NipPrefix, data.Nip)
+        // A missing number yields a single space rather than a label, even if a prefix is set.
+        var text = " "
+        if (nip.isNotEmpty()) {
             if (data.CustomerType == LegalEntityType.NaturalPerson) {
                 text = ResourceUtils.getFormattedString(BaseApplication.getAppContext(), StringRes.nipLabelPerson, nip)
             } else {
@@ -65,4 +59,28 @@
     override fun createItemView(viewGroup: ViewGroup): CustomerBindingBase {
         return CustomerBindingBase.inflate(getLayoutInflater(viewGroup), viewGroup, false);
     }
+
+    companion object {
+
+        /**
+         * Joins prefix and number with a space, e.g. "AB" and "123" give "AB 123". A number that
+         * already starts with the prefix does not get it twice. Empty if there is no number.
+         */
+        internal fun composeNip(prefix: String?, number: String): String {
+            val cleanPrefix = prefix.orEmpty().trim()
+            val bareNumber = removeRepeatedPrefix(cleanPrefix, number.trim())
+            if (bareNumber.isEmpty() || cleanPrefix.isEmpty()) {
+                return bareNumber
+            }
+            return cleanPrefix + " " + bareNumber
+        }
+
+        private fun removeRepeatedPrefix(prefix: String, number: String): String {
+            if (prefix.isEmpty() || !number.startsWith(prefix, ignoreCase = true)) {
+                return number
+            }
+            // "AB123", "AB 123" and "AB-123" all leave "123".
+            return number.substring(prefix.length).trimStart(' ', '-')
+        }
+    }
 }
